An index that no case of DiModuleConfig is written for is accepted without complaint. When it is used as a definition's options, it quietly adds JiraUserSpec to whatever definition it is given. A mistyped or forgotten index therefore becomes a wrong binding that surfaces far from the mistake, if at all.

Such an index should be refused as soon as the object is created, with a message naming the bad value and the accepted range. JiraUserSpec should be bound only by the index meant for it. Every index from 0 through 29 must keep doing what it does today.

DiModuleConfig is a single Function1 whose whole behaviour hangs on caseIndex. The constructor stores the number as it comes, and its own comment says that an out-of-range value is not rejected. In invoke, 0 through 28 have cases of their own, and everything else lands in the default branch. That branch is not an error path: it casts p0 to BeanDefinition and appends JiraUserSpec to its secondaryTypes.

The cause is that one real index, 29, shares its code with all the meaningless ones. The issues module body creates new DiModuleConfig(29) and relies on the default branch to bind JiraUserSpec. So the default branch has two meanings at once, "the JiraUserSpec options" and "nobody wrote a case for this", and it cannot tell them apart.

Take new DiModuleConfig(30) used as options on a definition whose secondaryTypes is empty. Today construction succeeds, invoke runs the default branch, the list becomes one element holding JiraUserSpec, and Unit comes back as if all were well. The interface that was meant to be bound is missing, and an unrelated definition now claims JiraUserSpec. Depending on load order, a lookup of JiraUserSpec could then probably reach the wrong class. With the check in place, the constructor throws IllegalArgumentException with "No DI case for index 30, expected 0 to 29", and no definition is touched. A value of -1 goes the same way today and is refused in the same way afterwards.

If the stray index is meant as a module body, the present outcome is loud but misleading. Calling invoke with a Module on index 30 fails on the cast to BeanDefinition with a ClassCastException, which talks about types when the fault is the number. Refusing the number at construction gives one clear answer for both uses.

I want the check in the constructor and not only in invoke, because the two moments can be far apart. An options object is made first and handed on, and invoke then runs inside whatever applies it. The stack trace from the constructor points at the line that wrote the wrong number, while one from invoke would start somewhere inside the registration helpers. The cost is two comparisons per instance, which is nothing for objects made mostly while modules are assembled.

For the constructor to have a simple rule, 29 needs to be an ordinary case. I give it the body that the default branch has now, unchanged: the same null check, the same CollectionsKt.plus and the same return of Unit. For an empty list, index 29 yields a list with JiraUserSpec before and after, so the issues module gets exactly the binding it has today. The alternative of leaving JiraUserSpec in the default branch and relying on the range check alone would work at first. It would break again the day someone raises the limit and forgets the case, because the new number would once more bind JiraUserSpec in silence.

That is why the default branch stays but throws IllegalStateException. With the limit at 29 and a case for each number up to it, the branch cannot be reached. It exists for the moment when the limit and the switch drift apart. I choose a different exception type from the constructor's on purpose: a bad argument is the caller's mistake, whereas a missing case is a mistake inside this class. The switch still compiles, since a branch that ends in a throw needs no return value.

The upper limit goes into a private constant, LAST_CASE_INDEX, so the check, the message and the comments share one source. The lower bound is a plain 0. Both ends are inclusive: the condition rejects values below 0 and values above 29, so 0 and 29 themselves pass. caseIndex stays a public final int and the constructor keeps its signature, so nothing that compiles against the class has to change.

The callers I know of pass 2, 4, 6, 11, 15, 18, 21 and 22 through 28, all inside the range. The only visible difference is for code that passes a number without a case, and it should not be relying on a JiraUserSpec binding by accident. A quick search for other constructions is still worth doing before release. Several comments also become false and need correcting: the one on the field, the one on the constructor, the one beside the creation of index 29, and the one above the default branch. The file header and the comment on invoke should mention the new refusals too.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct. It should apply index 29 to a definition with no secondary types and expect exactly JiraUserSpec afterwards. A third check is useful against drift: for every accepted index, call invoke with null and assert that the failure is not IllegalStateException. Index 29 stops at its null check, and the other cases should probably fail in a similar way, so only a number without a case would reach the default branch.

@@ -5,7 +5,8 @@
  * further DiModuleConfig whose case appends an interface to that definition's secondaryTypes. Case
  * 6 opens one scope per WorkerProfileType and runs case 7 inside each, so the two must be kept in
  * step. Cases 2 and 3 are unrelated value lambdas over a UiState and a Float, and an instance
- * holds no state but its index.
+ * holds no state but its index. An index that no case is written for is refused when the instance
+ * is created, so it can never bind a type by accident.
  */
 package app.di8;
 
@@ -137,17 +138,28 @@
  */
 public final class DiModuleConfig implements Function1 {
     /**
-     * Chooses the branch of invoke: 0 through 28 each have a case of their own, and any other
-     * value, such as the 29 that case 21 creates, falls to the default branch, which binds
-     * JiraUserSpec.
+     * Highest index that invoke has a case for; the lowest is 0 and there are no gaps in between.
+     * Raise it together with each case added at the end of the switch.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Chooses the branch of invoke: every value from 0 through LAST_CASE_INDEX has a case of its
+     * own, and the constructor lets no other value in.
      */
     public final int caseIndex;
 
     /**
-     * The index is stored unchecked; an out-of-range value is not rejected here and only shows up
-     * as the default branch when invoke runs.
+     * Refuses an index that no case is written for, so that a mistyped one fails on the line that
+     * wrote it and not later, while some definition is being registered.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
      */
     public DiModuleConfig(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No DI case for index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -155,6 +167,9 @@
      * Casts p0 to whatever the chosen case expects, so passing the wrong kind of argument for the
      * index fails with a ClassCastException; most branches return Unit, while case 2 returns a
      * Boolean and case 3 a Float.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *     which means that LAST_CASE_INDEX and the switch no longer agree
      */
     @Override
     public final Object invoke(Object p0) {
@@ -499,8 +514,8 @@
             case 21: {
                 Module $this$module = (Module) p0;
                 Intrinsics.checkNotNullParameter($this$module, "$this$module");
-                // Index 29 has no case of its own, so this options lambda runs the default branch,
-                // which binds JiraUserSpec.
+                // Options case 29 binds JiraUserSpec to the JiraUserSpecImpl factory registered
+                // just below.
                 DiModuleConfig options = new DiModuleConfig(29);
                 FeatureDefinitions definition = new FeatureDefinitions(7);
                 Qualifier rootQualifier = wd.b_2.e;
@@ -606,14 +621,19 @@
                 $this$scopedOf.secondaryTypes = CollectionsKt.plus((Collection) $this$scopedOf.secondaryTypes, Reflection.getOrCreateKotlinClass(IssueCommentSource.class));
                 return object;
             }
-            // Reached for any index without a case, including 29 and negative values: appends
-            // JiraUserSpec to a factory definition, as case 21 uses it for JiraUserSpecImpl.
-            default: {
+            // Options lambda from case 21: binds JiraUserSpec to the JiraUserSpecImpl factory.
+            case 29: {
                 BeanDefinition $this$factoryOf = (BeanDefinition) p0;
                 Intrinsics.checkNotNullParameter($this$factoryOf, "$this$factoryOf");
                 $this$factoryOf.secondaryTypes = CollectionsKt.plus((Collection) $this$factoryOf.secondaryTypes, Reflection.getOrCreateKotlinClass(JiraUserSpec.class));
                 return object;
             }
+            // The constructor admits nothing above LAST_CASE_INDEX, so this is reached only if that
+            // constant was raised without a case to match; failing here keeps such an index from
+            // binding a type it was never meant for.
+            default: {
+                throw new IllegalStateException("DI case " + this.caseIndex + " is not implemented");
+            }
         }
     }
 }
